The recommendation-code screen test repeats itself in ways that make it harder to read and to extend. The member's phone number, the referrer's number and the shared password are literals scattered across the login setup, the sign-ins and the checks. The second test re-types the code-and-plate-field steps by hand instead of sharing them with the code helper, and the save tap is written out twice. The "score rose by 200" check is spelled out twice. The plate-dialog wait asks for the latest dialog three times in one expression. Tidy this up so that every existing check stays as strict as it is now.

The file has two tests, and each one drives the screen through a few small static helpers. `open` writes the login and one car into the preferences, builds the activity and picks that car. `pick` waits for a showing `VehicleLpnoDialog` and clicks the matching row. `code` types a code, taps the referrer's plate field, picks a plate and saves. `score` signs in and reads `userScore`. The helpers are a good idea, but the tests still repeat several things around them.

The most visible repetition is the member identities. "13900000001" appears in `open`, in the javadoc above it, and twice in the first test. "13800000000" appears twice. "123456" appears in both `open` and `score`, and the two must agree or the sign-in in `score` reads the wrong thing. I want each of these in one named constant: `MEMBER`, `REFERRER` and `PASSWORD`. Then the preferences login and the server sign-in visibly use the same credentials. The javadoc on `open` names the number, so it needs to name `MEMBER` instead to stay true.

The second repetition is inside the steps of a referral. `code` does three things: it sets `promotionCodeET` and clicks `vehicleIdTV`, then it calls `pick(plate)`, then it clicks `save_btn`. The second test needs only the first part for R9999, because the unknown-code toast comes up as soon as the plate field is tapped. So it copies those two lines by hand. Later it copies the save click by hand as well. I will split `code` into a `type` helper (set the text, tap the plate field) and a `save` helper (tap save). `code` then becomes `type`, `pick`, `save`, and the second test calls `type(a, "R9999")` and `save(a)` directly. The order of UI actions stays exactly the same in every test. I considered giving `code` a nullable plate to mean "do not pick, do not save". I reject it: it would hide two quite different flows behind one call, and the unknown-code case would read as a special value rather than as "only typed".

The third repetition is the reward assertion. The first test reads both scores before the referral and later asserts `mine + 200` and `theirs + 200` against fresh sign-ins. I will name that as `assertRewarded(user, before)`, which calls `score(user)` and asserts `before + 200` against it with `assertEquals`. The argument order is the same as now, so a failure message still shows the expected value first. With a member at 500 before the referral, the present line asserts that `score("13900000001")` equals 700. The new call `assertRewarded(MEMBER, mine)` asserts the same 700 against the same server read. The 200 stays a literal in one place, matching the literal in the tip text the test already awaits.

In `pick`, the wait lambda calls `ShadowDialog.getLatestDialog()` three times in one conditional. It is the instanceof test, then `isShowing()`, then the returned value. Nothing in between should show a new dialog, but reading once and testing that one reference is both simpler and more exact: the dialog checked is the dialog returned. I will turn the expression lambda into a short block lambda with a local `latest`. The lambda's result type is still `Dialog` (or null), so it resolves against `Await.until` the same way the present conditional expression does. A block lambda that returns a `Dialog` cannot match a boolean-returning overload, if one exists.

The row loop in `pick` also calls `list.getAdapter()` twice on every pass. I will hold the adapter in a local `ListAdapter`. That needs a new import of `android.widget.ListAdapter` next to the other widget imports. `list.performItemClick(null, i, i)` still goes through the `ListView`, so the click path does not change. The loop still clicks every row whose `name` equals the plate, and it still clicks nothing when the plate is missing. The comment describing that stays accurate.

Edge cases stay as they are. The mycars JSON is still built by concatenation from `objId` and `lpno`, so the comment about quotes in `open` remains true and I leave it alone. The constants carry the same values, so `commit()` writes the same keys and values as before. No stored format the app reads changes. The `userId`, `operatorCorpId` and mycars entries remain literals, because each one is used only once.

Take the second test as a worked example. Today it sets "R9999", clicks the plate field, awaits "推荐码错误！", then calls `code` twice, then clicks save and awaits "车辆浙F12345已填写过推荐码". Afterwards, `type(a, "R9999")` performs the same set-text and click, and the same toast is awaited. The two `code` calls are unchanged. `save(a)` performs the same save click before the final toast. The sequence of interactions is identical, so the toasts the test depends on come up in the same order.

The comment above the R9999 step says that tapping the plate field is enough and no save is needed. That is still true, but the tap now sits inside `type`. I will reword the comment slightly so it says that typing R9999 already taps the plate field, so nobody reads the missing `save` as an oversight.

I also want each helper to carry a one-line javadoc in the file's style, saying what it taps, because their names are short. `type` declares no checked exception, since it only touches views. `save` is the same. `code` keeps its `throws Exception` because `pick` waits.

No check is dropped or loosened. The tip wait, the five toast waits and both score assertions are all still there, with the same literals and the same expected values. `score` keeps its name and signature and now uses `PASSWORD`. `assertRewarded` is a private static helper, and the class's test methods keep their names, so the runner sees the same two tests.

What this pins down is unchanged: a successful referral rewards both members by 200 on the server, and the unknown code, the member's own code and a repeat for the same car are each refused with their own toast. The difference is that those facts now read directly in the test bodies, without the typing and sign-in plumbing repeated around them.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,18 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillRecommendationActivityTest {
 
+	/** The member who fills in the code and whose car gets it. */
+	private static final String MEMBER = "13900000001";
+	/** The referrer whose score rises along with the member's. */
+	private static final String REFERRER = "13800000000";
+	/** The password both members sign in with. */
+	private static final String PASSWORD = "123456";
+
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
 	}
 
-	/** Logged in as member 13900000001 with its car (objId, plate) in the car list MainTabActivity keeps. */
+	/** Logged in as MEMBER with its car (objId, plate) in the car list MainTabActivity keeps. */
 	private static FillRecommendationActivity open(String objId, String lpno) throws Exception {
 		// commit writes synchronously, so the preferences are in place before the activity is
 		// built; the mycars JSON is built by concatenation, so objId and lpno must not contain
 		// quotes.
 		UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-		        .putString("username", "13900000001").putString("password", "123456").putString("userId", "U1001")
+		        .putString("username", MEMBER).putString("password", PASSWORD).putString("userId", "U1001")
 		        .putString("operatorCorpId", "C330400").putString("mycars", "[{\"objId\":\"" + objId + "\",\"lpno\":\"" + lpno + "\"}]").commit();
 		FillRecommendationActivity a = Robolectric.buildActivity(FillRecommendationActivity.class).setup().get();
 		a.findViewById(R.id.myVehicleIdTV).performClick();
@@ -60,21 +68,35 @@
 	private static void pick(String lpno) throws Exception {
 		// The latest dialog must be a VehicleLpnoDialog and be showing, so that an earlier dialog
 		// is not used.
-		Dialog d = Await.until(() -> ShadowDialog.getLatestDialog() instanceof VehicleLpnoDialog && ShadowDialog.getLatestDialog().isShowing()
-		        ? ShadowDialog.getLatestDialog() : null);
+		Dialog d = Await.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof VehicleLpnoDialog && latest.isShowing() ? latest : null;
+		});
 		ListView list = (ListView) d.findViewById(R.id.listview);
+		ListAdapter rows = list.getAdapter();
 		// Clicks every row whose name equals the plate; a plate that is not listed leaves the
 		// dialog as it is.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (lpno.equals(((VehicleLpnoDialog.VehicleInfo) list.getAdapter().getItem(i)).name))
+		for (int i = 0; i < rows.getCount(); i++)
+			if (lpno.equals(((VehicleLpnoDialog.VehicleInfo) rows.getItem(i)).name))
 				list.performItemClick(null, i, i);
 	}
 
-	private static void code(FillRecommendationActivity a, String code, String plate) throws Exception {
+	/** Types the code and taps the referrer's plate field. */
+	private static void type(FillRecommendationActivity a, String code) {
 		((EditText) a.findViewById(R.id.promotionCodeET)).setText(code);
 		a.findViewById(R.id.vehicleIdTV).performClick();
+	}
+
+	/** Taps the save button. */
+	private static void save(FillRecommendationActivity a) {
+		a.findViewById(R.id.save_btn).performClick();
+	}
+
+	/** Types the code, picks the referrer's plate and saves. */
+	private static void code(FillRecommendationActivity a, String code, String plate) throws Exception {
+		type(a, code);
 		pick(plate);
-		a.findViewById(R.id.save_btn).performClick();
+		save(a);
 	}
 
 	/**
@@ -82,30 +104,34 @@
 	 * compared rather than the screen's.
 	 */
 	private static int score(String user) throws Exception {
-		return Members.post(PackagePostData.signin(user, "123456")).getJSONObject("detail").getInt("userScore");
+		return Members.post(PackagePostData.signin(user, PASSWORD)).getJSONObject("detail").getInt("userScore");
+	}
+
+	/** Reads the user's score from the server again and checks that it is 200 above before. */
+	private static void assertRewarded(String user, int before) throws Exception {
+		assertEquals(before + 200, score(user));
 	}
 
 	@Test
 	public void filledInCodeRewardsTheMemberAndTheReferrer() throws Exception {
 		// Scores are read before the change, so the checks hold whatever earlier tests did to
 		// them.
-		int mine = score("13900000001"), theirs = score("13800000000");
+		int mine = score(MEMBER), theirs = score(REFERRER);
 		FillRecommendationActivity a = open("OBJ1002", "浙F6789B");
 		// The tip is awaited so that the screen has finished loading before a code is filled in.
 		Await.until(() -> "填写推荐码后，您可获得200积分，推荐人可获得200积分。".equals(((TextView) a.findViewById(R.id.tip)).getText().toString()));
 		code(a, "R1002", "浙F88888");
 		toast("推荐成功！");
-		assertEquals(mine + 200, score("13900000001"));
-		assertEquals(theirs + 200, score("13800000000"));
+		assertRewarded(MEMBER, mine);
+		assertRewarded(REFERRER, theirs);
 	}
 
 	@Test
 	public void unknownOrOwnCodeAndASecondCodeForTheSameCarAreRefused() throws Exception {
 		FillRecommendationActivity a = open("OBJ1001", "浙F12345");
-		((EditText) a.findViewById(R.id.promotionCodeET)).setText("R9999");
-		// With R9999 typed, tapping the plate field is enough to bring up the unknown-code toast;
-		// no save is needed.
-		a.findViewById(R.id.vehicleIdTV).performClick();
+		// Typing R9999 also taps the plate field, which is enough to bring up the unknown-code
+		// toast; no save is needed.
+		type(a, "R9999");
 		toast("推荐码错误！");
 		// R1001 is refused as the member's own code.
 		code(a, "R1001", "浙F6789B");
@@ -114,7 +140,7 @@
 		toast("推荐成功！");
 		// Saving again for the same car after a success must be refused with a toast that names
 		// the car.
-		a.findViewById(R.id.save_btn).performClick();
+		save(a);
 		toast("车辆浙F12345已填写过推荐码");
 	}
 }
